When connecting to a device fails, the page always shows the same "Device Offline" toast. The connection actually waits for three separate replies (layout list, playlist and output info), and any one of them timing out produces that identical message. Someone debugging a half-working device has no idea which part of the startup exchange never answered. The failure message should name the replies that did not arrive, while a plain "Device Offline" prefix stays. Successful connections should behave exactly as they do today.

Today `startupMappingTable` returns a single boolean, and `DeviceConnectionTask.onPostExecute` turns false into one fixed toast. The method already knows much more than that. It holds `isLayoutList`, `isPlayList` and `isOutputInfo`, and it even logs them together in the "final code before" line. The reason is lost only because the return type cannot carry it. The comment above the toast admits the gap: the same message appears whether the layout, playlist or output reply was missing.

The method has three ways out. A missing layout list returns at once, so the playlist and output requests are never sent. Otherwise both later steps always run, because the playlist timeout deliberately does not return early. A missing output then returns false. The final check returns false if anything is missing. So after a layout pass, the playlist and the output can both be missing, or either one alone. The report has to be able to name more than one step.

I considered storing the reason in a field on the page, but that creates a race. The tasks run one after another on the default executor, but the next task's `doInBackground` can start before the previous task's `onPostExecute` has run on the main thread. A second tap could then overwrite the reason before the first failure is shown. `synchronized` on `startupMappingTable` does not help, because the read happens after the method returns. Instead, each `DeviceConnectionTask` gets its own `StringBuilder`. It is passed into `startupMappingTable`, filled on the worker thread and read in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, and no other task touches that builder.

Changing the return type to a String, with null meaning success, would also work. It would rewrite every return statement and make the result harder to read at the call site, so I keep the boolean and add the parameter. `startupMappingTable` is private and only the connection task calls it, so the signature change stays inside the class.

A small static helper appends a name and puts ", " between entries. It also tolerates a null builder, so the method still works for a caller that does not care about the detail. The layout exit appends "layout list" before returning. After the output poll, a playlist timeout appends "playlist" and an output timeout appends "output info", in that order, before the existing `if(!isOutputInfo)` return. Because the playlist entry is added first, a run where both fail reports both, not just the output. The final success check and the one-second pause stay untouched. When all three flags are true, nothing is appended.

Two examples show the change. Suppose the layout reply never arrives: the loop counts down from 300 and `isLayoutList` is false. Today the method returns false and the toast reads "Device Offline". With the change the builder holds "layout list" and the toast reads "Device Offline (no reply: layout list)". Now suppose the layout arrives but the playlist and output both time out. Today the result is again "Device Offline". Afterwards it is "Device Offline (no reply: playlist, output info)". If only the playlist misses, the output branch does not return early, the final check returns false, and the toast names just "playlist".

The toast keeps "Device Offline" as its prefix and falls back to exactly that text if the builder is somehow empty. By construction every false return appends at least one name, so the fallback is defensive only. The success path is unchanged: the black card, the check mark and the delayed `Home`. The comment above the toast and the method's Javadoc have to be rewritten, since both would otherwise describe the old single message and the old contract.

A test should run `startupMappingTable` with ShareData left empty and check that the builder reads "layout list" and the result is false. It should fill only the layout map and expect "playlist, output info". It should fill layout and output but not the playlist and expect "playlist" with a false result. With all three replies present, the result should be true and the builder empty.

@@ -186,11 +186,26 @@
 
 
     /**
+     * Appends one reply name to the list of missing replies, separated by ", ". A null builder is
+     * ignored.
+     */
+    private static void appendMissingReply(StringBuilder missingReplies, String reply) {
+        if (missingReplies == null) {
+            return;
+        }
+        if (missingReplies.length() > 0) {
+            missingReplies.append(", ");
+        }
+        missingReplies.append(reply);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread and blocks it while waiting. Being synchronized keeps
      * two calls from interleaving their clear, post and poll steps on the shared ShareData
-     * collections. Returns true only when the layout, playlist and output replies all arrived.
-     */
-    private synchronized boolean startupMappingTable() {
+     * collections. Returns true only when the layout, playlist and output replies all arrived;
+     * otherwise the names of the replies that never arrived are appended to missingReplies.
+     */
+    private synchronized boolean startupMappingTable(StringBuilder missingReplies) {
         FakeCommandUtils fakeCommandUtils = new FakeCommandUtils();
 
         // Clearing first means the poll below succeeds only on entries that arrive after this
@@ -229,8 +244,10 @@
             layoutTryCounter--;
         }
 
-        // A missing layout list returns at once, so no playlist or output request is sent.
+        // A missing layout list returns at once, so no playlist or output request is sent and
+        // only the layout list is reported as missing.
         if (!isLayoutList) {
+            appendMissingReply(missingReplies, "layout list");
             return false;
         }
 
@@ -301,8 +318,13 @@
 
         Logger.d("final code before = " + isPlayList + " , " + isLayoutList + " , " + isOutputInfo );
 
-
+        // Both later steps always run, so both can be reported together, e.g.
+        // "playlist, output info".
+        if (!isPlayList) {
+            appendMissingReply(missingReplies, "playlist");
+        }
         if(!isOutputInfo){
+            appendMissingReply(missingReplies, "output info");
             return false;
         }
 
@@ -593,9 +615,13 @@
 
         }
 
+        // Filled on the worker thread and read in onPostExecute; each task has its own, so a
+        // later connection attempt cannot overwrite what this one reports.
+        private final StringBuilder missingReplies = new StringBuilder();
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return startupMappingTable();
+            return startupMappingTable(missingReplies);
         }
 
         @Override
@@ -616,9 +642,14 @@
                 // Home() runs 2 s later, so the highlight and check mark are drawn first.
                 cardItemLayout.postDelayed(DeviceListPage.this::Home, 2000);
             } else {
-                // The same message appears for any timeout, whether the layout, playlist or output
-                // reply was missing.
-                Toast.makeText(fragment.getContext(), "Device Offline", Toast.LENGTH_LONG).show();
+                // The message names the replies that never arrived, for example
+                // "Device Offline (no reply: playlist, output info)"; plain "Device Offline" stays
+                // when nothing was recorded.
+                String message = "Device Offline";
+                if (missingReplies.length() > 0) {
+                    message += " (no reply: " + missingReplies + ")";
+                }
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
 
             Logger.d("Does Mapping Table Create finished? " + isOK);
